When the address form misbehaves, nothing records why. A failed medication stream is swallowed, a failed default address load looks like an account with no address, and save or suggestion failures reach the view only as a category. An empty suggestion list, or a first suggestion that doesn't match, leaves no explanation either.

Please make these failures and the outcomes of loading, suggesting and saving traceable from the log, including which address fields were blank or differed. Typed addresses, medication details and exception messages must never be logged. What the user sees must stay the same.

The address form has several outcomes that look alike from outside. The clearest is in the init block, where the medication subscription passes `NoOpErrorHandler` as `onError`. If that stream fails, `hasSelectedMedication` keeps its last value, which is false if nothing has arrived yet. A support engineer who wonders why an account was or wasn't asked to confirm has no trace of that failure.

Loading has the same problem in another form. In `loadAccountAddress` the `onError` branch posts an empty `AddressFormState` and discards the throwable. The user sees blank fields whether the service call fails or the emitted value fails the cast. Save and suggestion failures do reach the view, but only as the result of `ErrorMapper.errorCategory`, so the underlying exception type is lost.

The suggestion response is the third gap. An empty list only sets the form's loading flag. A non-empty list is compared through `addressesMatch`, which returns a bare Boolean. When the user is sent to verification for an address that looks right, the deciding field is unknown, and that is usually the first question in such a case.

For the output I use `java.util.logging.Logger` rather than the platform's `Log` class. The unit test constructs this view model directly, and in a plain JVM test the platform class throws unless the build is configured to return defaults or an emulating runner is in place. The Java logger works in both environments and needs only one import. I use info for normal outcomes and warning for failures and empty responses, because the default configuration prints from info upwards.

The main constraint is what may be written. This view model handles a home address and knows whether the account has an active medication, and neither belongs in a log. Messages therefore carry counts, field names and exception class names only. Exception messages are left out as well, because a network exception may quote the request. Leaving them out loses some detail, but the class names along the cause chain still separate a failed cast from a lost connection.

Every failure goes through one helper, `logFailure`, so that rule is kept in a single place instead of being repeated in four `onError` lambdas. It walks the `cause` links and joins the class names. A cause chain can contain a loop, and `generateSequence` would then never finish, so I take at most five classes. A load that fails on the cast logs "Default address load failed: java.lang.ClassCastException", while today the same failure produces only the empty form. The empty form is still posted, with `changeCallback` attached as before.

For the comparison I want the log and the decision to come from the same source. If I kept the four equality checks in `addressesMatch` and wrote a second set for the message, the two could drift apart. Instead `differingFields` returns the names of the fields that differ, and `addressesMatch` asks whether that list is empty. It uses the same four fields and the same equality operators, so null and an empty string still count as different, and a difference in `address2` alone is still a match.

Take an entry with `address1` "1 Main St", city "X", state "NY" and zip "10001", answered by two suggestions, the first of which spells the street "1 MAIN ST". Today `addressesMatch` returns false and the list goes out for verification with no explanation. With the new code the same values are posted, and the log says "First of 2 suggestions differs in [address1]". If the first suggestion spells the street as typed, the log says that the first of 2 suggestions matches the entry, and `confirmAddress` is called as now.

Blank fields deserve the same treatment, since a request with a missing city or zip is a likely reason for an empty answer. `blankFields` names the blank ones among `address1`, `city`, `state` and `zipCode`, and I report it just before requesting suggestions and after the default address loads. A loaded address with no zip code gives "Default address loaded, blank fields: [zipCode]", and a complete one gives an empty pair of brackets. The unit is optional, so it isn't reported. I don't log on each field change, because that would bury these lines under one entry per keystroke.

I deliberately leave one step without a message. `confirmAddress` either saves or asks the user first, depending on `hasSelectedMedication`, and a line naming the choice would state whether the account has an active medication. The medication failure line also leaves the retained value out, for the same reason. A successful save does log "Address saved", wherever the call comes from, including the dialog's confirmation listener.

Initialisation order matters here. The init block subscribes immediately, and a stream that fails synchronously would call `logFailure` during construction. The `logger` property therefore has to be declared above that block, and its comment says so. Two existing comments also need correcting: the one on `hasSelectedMedication` says errors are ignored, and the one in `saveAddress` says both outcomes arrive only through `viewEvents`. The comment on the empty list should mention the log too.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down that a failing medication stream yields one warning and doesn't stop construction, and that a mismatch in one field names that field alone. It should also check that an exception whose message contains a street never puts that street into a record, and that an exception with a looping cause still returns. Existing assertions on `viewEvents` and `formState` should hold unchanged, because every posted value stays the same.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.logging.Logger
 
 internal class AddressCaptureViewModel(
     val accountRepository: AccountService,
@@ -72,9 +73,15 @@
     private val disposables = CompositeDisposable()
     /**
      * Starts false and keeps its last value if the medication stream errors, since errors are
-     * ignored.
+     * only logged.
      */
     private var hasSelectedMedication = false
+
+    /**
+     * Declared above the init block, which may log as soon as it subscribes. Messages hold counts,
+     * field names and error classes only, never address values or medication details.
+     */
+    private val logger = Logger.getLogger(AddressCaptureViewModel::class.java.name)
 
     /**
      * Attached to each form state built in loadAccountAddress, so any bindable setter reruns
@@ -89,7 +96,7 @@
     init {
         medicationRepository.observeMedicationNames()
             .subscribeBy(
-                onError = NoOpErrorHandler,
+                onError = { logFailure("Medication stream", it) },
                 onNext = {
                     hasSelectedMedication = it.any { med -> med.isActive }
                 }
@@ -97,14 +104,42 @@
     }
 
     /**
+     * Leaves out the throwable's message, since a network error may quote the request and with it
+     * the address. The cause chain is cut at five classes in case it loops.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val chain = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.javaClass.name }
+        logger.warning("$action failed: $chain")
+    }
+
+    /**
      * Ignores address2, so an entry and a suggestion that differ only in unit still count as a
      * match.
      */
     private fun addressesMatch(one: Address2, other: Address2): Boolean =
-        one.address1 == other.address1 &&
-            one.city == other.city &&
-            one.state == other.state &&
-            one.zipCode == other.zipCode
+        differingFields(one, other).isEmpty()
+
+    /**
+     * Names the compared fields that differ, never their values, so the result is safe to log.
+     */
+    private fun differingFields(one: Address2, other: Address2): List<String> = listOfNotNull(
+        "address1".takeIf { one.address1 != other.address1 },
+        "city".takeIf { one.city != other.city },
+        "state".takeIf { one.state != other.state },
+        "zipCode".takeIf { one.zipCode != other.zipCode }
+    )
+
+    /**
+     * Names the required fields that are blank; the unit is optional and is not reported.
+     */
+    private fun blankFields(address: Address2): List<String> = listOfNotNull(
+        "address1".takeIf { address.address1.isNullOrBlank() },
+        "city".takeIf { address.city.isNullOrBlank() },
+        "state".takeIf { address.state.isNullOrBlank() },
+        "zipCode".takeIf { address.zipCode.isNullOrBlank() }
+    )
 
     /**
      * Unlike addressesMatch, this also compares the unit. With no loaded address and an all-null
@@ -144,9 +179,11 @@
             formState.value?.state
         )
 
+        logger.info("Requesting address suggestions, blank fields: ${blankFields(requestAddress)}")
         accountRepository.suggestAddresses(requestAddress)
             .subscribeBy(
                 onError = {
+                    logFailure("Address suggestion", it)
                     mutableViewEvents.postValue(AddressCaptureState.ErrorState(ErrorMapper.errorCategory(it)))
                 },
                 onSuccess = {
@@ -160,11 +197,16 @@
                         )
                     if (it.isEmpty()) {
                         // An empty suggestion list posts no view event; only the form's loading
-                        // flag changes.
+                        // flag changes, so the log is where the empty answer can be recognised.
+                        logger.warning("Address suggestion list is empty, submit ends without a result")
                         formState.value?.isLoading = true
-                    } else if (addressesMatch(enteredAddress, it[0]))
+                    } else if (addressesMatch(enteredAddress, it[0])) {
+                        logger.info("First of ${it.size} suggestions matches the entry")
                         confirmAddress(enteredAddress)
-                    else {
+                    } else {
+                        logger.info(
+                            "First of ${it.size} suggestions differs in ${differingFields(enteredAddress, it[0])}"
+                        )
                         // Copy the entered unit number onto each suggestion
                         it.forEach { suggestion ->
                             suggestion.address2 = enteredAddress.address2
@@ -186,14 +228,16 @@
      *
      */
     fun saveAddress(address: Address2) {
-        // Both outcomes arrive only through viewEvents; failures are reduced to a category by
-        // ErrorMapper.
+        // Both outcomes reach the view only through viewEvents; failures are reduced to a category
+        // by ErrorMapper, while the log keeps the error classes.
         accountRepository.saveAddress(address)
             .subscribeBy(
                 onError = {
+                    logFailure("Address save", it)
                     mutableViewEvents.postValue(AddressCaptureState.ErrorState(ErrorMapper.errorCategory(it)))
                 },
                 onSuccess = {
+                    logger.info("Address saved")
                     mutableViewEvents.postValue(AddressCaptureState.AddressCompleteState(Event(address)))
                 }
             ).addTo(disposables)
@@ -243,6 +287,8 @@
         accountRepository.getDefaultAddress().cast(Address2::class.java)
             .subscribeBy(
                 onError = {
+                    // The empty form does not tell the user that loading failed, so log the cause.
+                    logFailure("Default address load", it)
                     mutableFormState.postValue(
                         AddressFormState().apply {
                             // Both branches attach changeCallback so later edits revalidate.
@@ -250,6 +296,7 @@
                         }
                     )
                 }, onSuccess = {
+                    logger.info("Default address loaded, blank fields: ${blankFields(it)}")
                     selectedAddress = it
 
                     mutableFormState.postValue(
